The agent-message notifications built after a batch is saved are fragile and sometimes unreadable. A message whose hidden payload has no closing `</div>` makes the content filter throw. Because of that, no notification is sent for the whole batch, even though the records were saved. A payload type outside the known five shows up as raw JSON. Plain text keeps its HTML tags and entities. Notifications should always show a readable preview: labels for rich content, a generic label for unknown types, and clean text. One malformed record should never cost the other messages their notification.

After `saveDialogRecords` succeeds, `receiveNewRecords` walks every saved record, not only the agent ones. For each record it calls `filter` on the content and `getContentType` on the result. It swaps image, voice, goods and order payloads for a bracketed label. Only after the map is built does it check `getRecType() == 2` to decide whether the map goes into the notification list. The caller in the HTTP layer runs this runnable synchronously, and nothing of its outcome comes back to it. Whatever goes wrong inside the notification loop is therefore silent.

The first weakness is in `filter`. It finds the hidden div by `indexOf` and ends the payload at `content.lastIndexOf("</div>")`. If the opening tag has no closing tag after it, that index is either -1 or a position before the payload start. `substring` then throws. The exception is not caught in `receiveNewRecords`, so it climbs into the empty catch at the end of `run`. The records have already been saved and `ksaction.receiveMessages` has already gone out, but `ksaction_messageNotification` is never sent for any message in the batch. Take the content `<div style="display:none">{"type":"image"}` with no closing tag. Today it throws a `StringIndexOutOfBoundsException` and drops every notification of the batch. The same happens when a stray `</div>` appears before the opening tag.

The second weakness is that the exception risk is wider than it needs to be. Because `filter` runs before the recType check, a customer-side record of type 3 can abort the agent notifications even though it would never have been notified. I want to test the recType first and skip non-agent records outright. Only then should the preview be built. After that, I want to wrap the preview building for each agent record in its own try/catch, in the same `printStackTrace` style that `run` already uses for items. A record whose content cannot be turned into a preview, including a null content that still makes `filter` throw, is simply left out of the list. The other agent messages are still notified. I keep the existing comment about recType unboxing, since it stays true. I replace the comment about null content aborting the broadcast, because that will no longer hold.

For `filter` itself, I keep the contract: no opening tag means the content comes back unchanged. With an opening tag, the payload still ends at the last `</div>`, so nested closing tags stay inside as before. What changes is the fallback. When the last `</div>` lies before the payload start, everything after the opening tag becomes the payload instead of throwing. The example above then yields `{"type":"image"}`, which classifies as image, and the notification reads `[图片]`. The well-formed case `x<div style="display:none">{"type":"image"}</div>` still yields `{"type":"image"}`. I move the two tag strings into private constants so the length arithmetic no longer repeats a literal. `filter` is public, and no caller could rely on the throw, so this is a compatible widening.

The third weakness is unknown types. `getContentType` returns whatever the `type` field says. The if-chain in the loop only relabels four values, and for anything else, say `{"type":"file","name":"a.pdf"}`, the notification content is that raw JSON string. A user-facing notification should never show a protocol payload. I want every type that is not text to end in a label, with a generic `[消息]` for types the chain does not know. The known four keep exactly the labels they have today.

The fourth weakness is text. For text, the current code keeps the filtered content verbatim. The hidden-div convention shows the content is HTML, so a text message can carry `<br/>`, formatting tags, inline images or entities like `&nbsp;`. Take `你好<br/>请稍等&nbsp;片刻`. Today it produces that exact string as the notification. With the new handling it becomes `你好 请稍等 片刻`. I turn `<br>` variants into spaces, drop remaining tags, and decode the handful of common entities, decoding `&amp;` last so that `&amp;lt;` becomes `&lt;` rather than `<`. Whitespace runs collapse and the result is trimmed, which suits a one-line notification preview.

Stripping tags from plain text carries a risk of eating legitimate angle brackets. A naive `<[^>]*>` would turn `1 < 2 and 3 > 2` into `1  2`. I narrow the pattern so a tag must start with a letter, a slash or `!` right after `<`. A spaced comparison like that survives intact, while real markup is still removed. Text like `a<b>c` is still treated as a tag, which is acceptable for a preview.

Once stripping is in place, a text message can end up empty. An agent message made only of an inline image tag, or an empty message, would produce a blank notification. In that case I fall back to the same generic label, so every notification has something to show. This is a visible change: an empty agent message used to notify with an empty string and will now notify with `[消息]`.

I put all of this into one public method, `getNotificationContent`, next to `filter` and `getContentType`. The loop in `receiveNewRecords` then shrinks to building the map and guarding each record. The label chain lives in one place that a test can call directly with a raw record content string. The markup stripping goes into a private helper, because it has no meaning outside preview building. I considered keeping the chain inline and only patching `filter`. That would fix the crash but leave unknown types and markup untouched. The wanted outcome is a readable preview in every case, so the logic belongs together.

There is one more small gap in `getContentType`. It only parses content that starts with `{` and ends with `}`. A hidden payload written across lines, such as a newline before and after the JSON, currently counts as text and would then be shown as stripped JSON. I trim before the shape test and parse the trimmed string. `{"type":"voice"}` surrounded by line breaks then classifies as voice. Content that is not JSON-shaped still falls back to text. JSON without a `type` also still falls back to text through the empty catch. A literal `{}` message therefore still previews as `{}`, which is right for a plain text message that happens to look like that.

What callers notice is limited to the notification broadcast, plus the two public helpers behaving more gently. The receiveMessages broadcast, saving, and the handling of every msgType in `run` are untouched. Map keys stay `addTime` and `content`, and the four known labels are unchanged. Differences appear only when content is malformed, of unknown type, marked up, or empty. A batch with one broken agent record now notifies the others instead of nothing. I also update the file's header comment so it describes how the preview is built rather than only the labelling.

A test should pin several cases. `filter` must return the payload for both well-formed and unclosed hidden divs, and for a stray closing tag before the opening one. `getNotificationContent` must return each of the four labels, `[消息]` for an unknown type, stripped and decoded text for the markup example above, and the original text for `1 < 2 and 3 > 2`. It must return `[消息]` for an empty string, and classify a whitespace-padded JSON payload correctly. At the batch level, one agent record with null content alongside a normal agent record must still yield a notification list with exactly the normal record. A customer record with unclosed markup must no longer suppress the agent notifications.

@@ -2,8 +2,9 @@
  * Processes a batch of incoming message maps. run turns chat and evaluation messages into
  * ModelDialogRecord objects. It handles typing, attribute-change and shield messages by updating
  * ksData and broadcasting. receiveNewRecords then saves the records through KSManager. Only if
- * saving succeeds does it broadcast the batch plus a notification list of agent messages, whose
- * non-text content is reduced to a label found through filter and getContentType.
+ * saving succeeds does it broadcast the batch plus a notification list of agent messages. Each
+ * notification carries a readable preview built by getNotificationContent: non-text content is
+ * reduced to a label, unknown types get a generic label and markup is stripped from text.
  */
 package cn.jalsavel.runnable;
 
@@ -44,6 +45,21 @@
 	 * 数据挂载
 	 */
 	public KSData ksData;
+	
+	/**
+	 * 隐藏内容起始标签
+	 */
+	private static final String HIDDEN_START = "<div style=\"display:none\">";
+	
+	/**
+	 * 隐藏内容结束标签
+	 */
+	private static final String HIDDEN_END = "</div>";
+	
+	/**
+	 * 未知类型或无文字消息的通知内容
+	 */
+	private static final String UNKNOWN_LABEL = "[消息]";
 	
 	
 	public KSMessageSaveRunnable(Context context, KSData ksData,List<Map> list) {
@@ -69,33 +85,20 @@
 			List<Map<String,String>> messageNotification = new ArrayList<Map<String,String>>();
 			
 			for(ModelDialogRecord modelDialogRecord : result) {
-				Map<String,String> map =new HashMap<String, String>();
-				// filter runs first so that a payload wrapped in a hidden div is what gets
-				// classified. Null content makes filter throw, and that exception reaches the
-				// empty catch in run. The notification broadcast is then skipped even though the
-				// records were already saved and broadcast.
-				String content = filter(modelDialogRecord.getRecContent());
-				String contentType = getContentType(content);
-				map.put("addTime", modelDialogRecord.getAddTime());
-				
-				if ("text".equals(contentType)) {
-					//普通消息保留原内容
-				} else if ("image".equals(contentType)) {
-					content = "[图片]";
-				} else if ("voice".equals(contentType)) {
-					content = "[语音]";
-				} else if ("goods".equals(contentType)) {
-					content = "[商品]";
-				} else if ("order".equals(contentType)) {
-					content = "[订单]";
-				}
-				
-				map.put("content", content);
-				
 				// Records built in run always have recType 2, 3 or 4, so unboxing here meets no
 				// null; only type 2, from msgType 713 or 716, is notified.
-				if(modelDialogRecord.getRecType() == 2)
+				if(modelDialogRecord.getRecType() != 2) continue;
+				
+				// A record whose preview cannot be built, such as one with null content, is left
+				// out of the list; the other agent messages of the batch are still notified.
+				try {
+					Map<String,String> map =new HashMap<String, String>();
+					map.put("addTime", modelDialogRecord.getAddTime());
+					map.put("content", getNotificationContent(modelDialogRecord.getRecContent()));
 					messageNotification.add(map);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 			}
 			
 			if(messageNotification.size() > 0)
@@ -113,16 +116,19 @@
 	 * @return 过滤的消息内容
 	 */
 	public String filter(String content) {
-		int length = "<div style=\"display:none\">".length();
-		
-		int start = content.indexOf("<div style=\"display:none\">");
+		int start = content.indexOf(HIDDEN_START);
 		
 		if (start < 0) return content;
 		
+		int begin = start + HIDDEN_START.length();
+		int end = content.lastIndexOf(HIDDEN_END);
+		
 		// Example: for x<div style="display:none">{"type":"image"}</div> the result is
-		// {"type":"image"}. The end is the last </div>, so nested closing tags stay inside, and
-		// when none follows the opening tag substring throws.
-		return content.substring(start + length, content.lastIndexOf("</div>"));
+		// {"type":"image"}. The end is the last </div>, so nested closing tags stay inside. When
+		// no </div> follows the opening tag, everything after the tag is taken as the payload.
+		if (end < begin) return content.substring(begin);
+		
+		return content.substring(begin, end);
 	}
 	
 	/**
@@ -138,15 +144,59 @@
 		}
 		
 		try {
-			// Only text shaped like a JSON object is parsed. {"type":"voice"} gives voice, while
+			// Only text shaped like a JSON object is parsed; surrounding whitespace, such as line
+			// breaks around a hidden payload, is ignored. {"type":"voice"} gives voice, while
 			// invalid JSON or {} without a type falls back to text through the empty catch.
-			if (content.startsWith("{") && content.endsWith("}")) {
-				JSONObject jsonObject = new JSONObject(content);
+			String json = content.trim();
+			if (json.startsWith("{") && json.endsWith("}")) {
+				JSONObject jsonObject = new JSONObject(json);
 				contentType = jsonObject.getString("type");
 			}
 		} catch (Exception e) {}
 		
 		return contentType;
+	}
+
+	/**
+	 * 构造消息通知的显示内容
+	 * @param recContent 会话记录内容
+	 * @return 通知显示内容 普通消息为去除标签后的文字;其他类型为对应标签
+	 */
+	public String getNotificationContent(String recContent) {
+		// filter runs first so that a payload wrapped in a hidden div is what gets classified.
+		String content = filter(recContent);
+		String contentType = getContentType(content);
+		
+		if ("text".equals(contentType)) {
+			//普通消息去除标签后保留文字,没有文字时显示通用标签
+			String text = stripMarkup(content);
+			return text.length() > 0 ? text : UNKNOWN_LABEL;
+		} else if ("image".equals(contentType)) {
+			return "[图片]";
+		} else if ("voice".equals(contentType)) {
+			return "[语音]";
+		} else if ("goods".equals(contentType)) {
+			return "[商品]";
+		} else if ("order".equals(contentType)) {
+			return "[订单]";
+		}
+		
+		//未知类型不显示原始内容
+		return UNKNOWN_LABEL;
+	}
+	
+	/**
+	 * 去除消息中的标签
+	 * @param content 消息内容
+	 * @return 纯文字内容
+	 */
+	private String stripMarkup(String content) {
+		// A tag must start with a letter, / or ! right after <, so text like 1 < 2 survives.
+		String text = content.replaceAll("(?i)<br\\s*/?>", " ");
+		text = text.replaceAll("<[a-zA-Z/!][^>]*>", "");
+		text = text.replace("&nbsp;", " ").replace("&lt;", "<").replace("&gt;", ">")
+				.replace("&quot;", "\"").replace("&amp;", "&");
+		return text.replaceAll("\\s+", " ").trim();
 	}
 
 	@Override
